The clinic-room queue list is all-or-nothing today. One bad room field makes the whole refresh fail silently and keeps the old list on screen. Examples are a letter instead of a number, a trailing carriage return on the last column, or a line that ends in empty columns so that fewer than nine fields are left after the split. A status string that is too short has the same effect. The fix wanted is to leave out only the room that cannot be read and still publish the other rooms, the ready flag and the finish message, so that one bad room no longer freezes the queue display.

The worker thread takes the second line of the server response and splits it on commas. It uses field 0 as a string of per-room status characters and fields 1 to MaxRooom as queue numbers. It then builds one RegisterItem per room inside a single large loop in doInBackground. All of that sits inside one try block whose catch only logs the message. So any exception raised while handling one room abandons the whole pass: Lst2 is thrown away, setRegisterInfoLst is never called, the ready flag is not set, and getMessageFromSubClass is never sent. The screen keeps showing whatever list was there before, with no sign that anything went wrong.

Several inputs set this off. The room filter only excludes "-", a single space, the empty string and "0". Any other non-numeric value goes straight into Integer.valueOf, which throws NumberFormatException. That includes two spaces, a stray letter, and a number with a trailing "\r" when the server ends lines with CRLF and the last room column is the final field. The loop also indexes strList[i] up to MaxRooom without checking the length. Because String.split drops trailing empty strings, a line like "13400000,12,0,7,-,5,,," yields only six elements, and room 6 throws ArrayIndexOutOfBoundsException. The status lookup, Integer.parseInt(strStatus.substring(i - 1, i)), throws as well when the status field is shorter than the room index or holds a non-digit.

Take that first example under the present code. Rooms 1, 3 and 5 are read and partly built, then i reaches 6, strList[6] does not exist, the exception is caught and logged, and nothing is stored. With the new behaviour the same line gives three items. Room 1 has number 12 and status 0, because the status character is '1'. Room 3 has number 7 and status 2, because its character is '4'. Room 5 has number 5 and status 0. Rooms 2 and 4 are left out as before, and rooms 6 to 8 are left out because their columns are absent.

A second example is "13400000,12,A,7,-,5,3,2,9\r". Today room 2's "A" aborts the update at once, and even without it room 8's "9\r" would do the same. After the change room 2 is skipped with a log line naming the bad value. Room 8 reads as 9 because the field is trimmed, and rooms 1, 3, 5, 6, 7 and 8 are published.

I am keeping the overall shape: one pass, a fresh list swapped in, then the flag and the message. SoongHospitalServices reads getRegisterInfoLst, polls isGetInternetData and relies on the finish message, so the contract must not move. The only change in results is that rows which used to sink the whole update now drop out on their own. The gate on getClinicHourTable.isGetInternetData() stays exactly where it is, and so does the behaviour of keeping the old list when the clinic-hour table is not ready. Failures outside the per-room parsing still abort as before. These include a response with fewer than two lines, a failure in the network helper, and a null doctor ID in doclist.

The alternative the code itself suggests is to wrap the body of the for loop in its own try/catch and move on to the next room. That would work, but it hides the actual rules inside exception handling. It would also still turn a missing status character into a lost room, when the status is only a secondary attribute. I prefer to make each rule explicit and give it its own small method. That also breaks up the deeply nested block, which is hard to follow today and mixes parsing, the default department rules and the schedule lookup at eight levels of indentation.

parseRoomNo takes the field array and the room index. It returns null when the column is missing, when the trimmed value is empty, "-" or "0", or when Integer.valueOf rejects it. I return an Integer rather than using 0 as a sentinel on purpose. A value such as "00" passes the current filter and produces a room with number 0, and I do not want to change that quietly. Trimming folds the old single-space check into the empty check, and also covers the carriage-return case. Negative values still parse as they do today.

parseRoomStatus reproduces the current mapping: 3 becomes 1, 4 becomes 2, anything else becomes 0. It reads the character with Character.digit, so it accepts exactly the digits Integer.parseInt accepted on a one-character substring. A status string shorter than the room index, or a non-digit character, now yields 0 instead of an exception. This fits the existing rule that anything other than 3 or 4 means 0. I chose this over skipping the room because the queue number is still valid and worth showing.

getDefaultDeptNo holds the department fallback: rooms 3 and 5 get 4, room 5 at hour 1 gets 3, and every other room gets 5. It keeps the existing comment about room 5 in time slot 1. fillDoctorFromClinicHour walks today's clinic-hour list in the same order and stops at the first entry whose day time and room match. It copies the doctor ID, name and department, applies the department-4-in-room-6 to room-7 remap, and returns whether it found one. setTitleFromDoclist keeps the original scan over doclist without a break, so when IDs are duplicated the last match still wins. The caller keeps the existing fallback of an empty name and title 2.

Order matters in a few spots, and I keep it. The default department is set before the schedule lookup so that a match overrides it. setRoom(i) happens before the lookup so the room-7 remap can replace it. The "ROOM %d,%d" log line is still emitted once per included room, now with the already parsed value instead of parsing a second time.

Comments that the change makes false have to be fixed. The field comment on MaxRooom says the data line must hold at least MaxRooom plus one fields; that is no longer a requirement, since missing columns count as empty rooms. The comment above the room filter says non-numeric values abort the whole update, which is exactly what goes away. The class header should say that an unreadable room only removes that room.

Other edge cases are worth a thought. If the status field is itself empty, every room gets status 0 rather than the pass being lost. If every room column is bad, the list becomes empty, the flag is set and the message is sent. Today the old list would linger in that case. I think that is more honest, because the server really reported no usable rooms, and it is the same as today when every room is "-". If MaxRooom were ever raised above the number of columns the server sends, the extra rooms would just be absent instead of breaking everything.

A test should feed lines through the same parsing with each failure mode. The cases are a short line with trailing empty columns, a letter in one room, a trailing "\r", a status string shorter than the room index, and "00". For each one it should check the set of rooms, their numbers and statuses, and that the result is published. A second group should check the department defaults with and without a schedule match, including room 5 at hour 1. It should also check the room 6 to room 7 remap and the title taken from doclist, so the refactoring provably keeps those rules.

@@ -2,6 +2,9 @@
  * Reads the current queue number and status of each clinic room and matches every active room to
  * the doctor scheduled in it. The constructor only stores its inputs, so startToGetRegisterData
  * must be called. That call produces results only if the passed SoongGetClinicHourTable has
+ * already finished loading. A room whose column is missing or cannot be read is left out on its
+ * own; the other rooms are still stored. That call produces results only if the passed
+ * SoongGetClinicHourTable has
  * already finished loading. The worker thread builds a fresh RegisterItem list, swaps it into
  * registerInfoLst, sets the ready flag and notifies the Context with
  * CommandPool.isGetRegisterListData_Finsh.
@@ -28,8 +31,8 @@
 public class SoongGetRegisterTable {
 
 	/**
-	 * Number of room columns read after the status field; the data line must hold at least this
-	 * many plus one fields.
+	 * Number of room columns read after the status field; columns missing from the data line count
+	 * as empty rooms.
 	 */
 	private int MaxRooom = 8;
 	public AsyncTask<Void, Void, Void> getRegisterTable;
@@ -85,79 +88,23 @@
 					// sent, so the previous list stays.
 					if (getClinicHourTable.isGetInternetData()) {
 						for (int i = 1; i < MaxRooom + 1; i++) {
-							// Rooms whose field is "-", a space, empty or "0" are left out; any
-							// other non-numeric value makes Integer.valueOf throw and aborts the
-							// whole update.
-							if ((strList[i].equals("-")
-									|| strList[i].equals(" ")
-									|| strList[i].equals("") || strList[i]
-									.equals("0")) == false) {
-
-								nslog(String.format("ROOM %d,%d", i,
-										Integer.valueOf(strList[i])));
+							// Rooms whose column is missing, blank, "-" or "0", or not a
+							// number, are left out; the other rooms are still stored.
+							Integer roomNo = parseRoomNo(strList, i);
+							if (roomNo != null) {
+
+								nslog(String.format("ROOM %d,%d", i, roomNo));
 
 								RegisterItem item = new RegisterItem();
 								item.setTime(hour);
-								item.setNo(Integer.valueOf(strList[i]));
+								item.setNo(roomNo);
 								item.setRoom(i);
-								// Default department before the schedule lookup: rooms 3 and 5 get
-								// 4, except room 5 at hour 1 which gets 3, and every other room
-								// gets 5.
-								if (i == 3 || i == 5) {
-
-									// room 5 in time slot 1 belongs to dept 3
-									if (i == 5 && hour == 1) {
-										item.setDeptNO(3);
-									} else
-										item.setDeptNO(4);
-
-								} else {
-									item.setDeptNO(5);
-								}
-
-								int iStatus = Integer
-										.parseInt(strStatus.substring(i - 1, i));
-								// Status character 3 maps to 1, 4 to 2, anything else to 0; e.g.
-								// strStatus "13400000" gives room 2 status 1 and room 3 status 2.
-								int iStatus2 = (iStatus == 3) ? 1 : 0;
-								iStatus2 = (iStatus == 4) ? 2 : iStatus2;
-								item.setStatus(iStatus2);
-
-								boolean isFindDoctor = false;
-								// get doctor id and name by compare it to
-								// ClinicHourTable you got it
-								for (int j = 0; j < getClinicHourTable
-										.getTodayClinicHourList().size(); j++) {
-									ClinichHourList hourItem = getClinicHourTable
-											.getTodayClinicHourList().get(j);
-									if ((hourItem.getDayTime() == hour)
-											&& (hourItem.getRoomNO() == i)) {
-										item.setDoctorIDString(hourItem
-												.getDocID());
-										item.setDoctorName(hourItem
-												.getDocName());
-										item.setDeptNO(hourItem.getDeptNo());
-										isFindDoctor = true;
-										// A department 4 entry in room 6 is shown as room 7.
-										if (hourItem.getDeptNo() == 4
-												&& hourItem.getRoomNO() == 6) {
-											item.setRoom(7);
-										}
-										// get doctor title by compare it to
-										// DoctorList
-										for (int jj = 0; jj < doclist.length; jj++) {
-											if (doclist[jj]
-													.getdID()
-														.equals(item.getDoctorIDString())) {
-												item.setTitle(doclist[jj]
-														.getTitle());
-											}
-										}
-										break;
-									}
-								}
+								// Default department before the schedule lookup.
+								item.setDeptNO(getDefaultDeptNo(i, hour));
+								item.setStatus(parseRoomStatus(strStatus, i));
+
 								// Rooms without a scheduled doctor get an empty name and title 2.
-								if (isFindDoctor == false) {
+								if (fillDoctorFromClinicHour(item, i, hour) == false) {
 									item.setDoctorName("");
 									item.setTitle(2);
 								}
@@ -183,6 +130,61 @@
 
 	}
 
+	/**
+	 * Reads the queue number of one room. Returns null when the room is to be left out: its column
+	 * is missing, blank, "-" or "0", or not a number. Surrounding whitespace, such as a trailing
+	 * carriage return, is ignored.
+	 */
+	private Integer parseRoomNo(String[] strList, int room) {
+		if (room >= strList.length) {
+			return null;
+		}
+		String field = strList[room].trim();
+		if (field.equals("-") || field.equals("") || field.equals("0")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(field);
+		} catch (NumberFormatException e) {
+			nslog(String.format("ROOM %d skipped, bad value \"%s\"", room,
+					field));
+			return null;
+		}
+	}
+
+	/**
+	 * Maps status character room-1 of strStatus: 3 gives 1, 4 gives 2, anything else, including a
+	 * missing or non-digit character, gives 0; e.g. strStatus "13400000" gives room 2 status 1
+	 * and room 3 status 2.
+	 */
+	private int parseRoomStatus(String strStatus, int room) {
+		if (strStatus.length() < room) {
+			return 0;
+		}
+		int iStatus = Character.digit(strStatus.charAt(room - 1), 10);
+		if (iStatus == 3) {
+			return 1;
+		} else if (iStatus == 4) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Department used before the schedule lookup: rooms 3 and 5 get 4, except room 5 at hour 1
+	 * which gets 3, and every other room gets 5.
+	 */
+	private int getDefaultDeptNo(int room, int hour) {
+		if (room == 3 || room == 5) {
+			// room 5 in time slot 1 belongs to dept 3
+			if (room == 5 && hour == 1) {
+				return 3;
+			}
+			return 4;
+		}
+		return 5;
+	}
+
 	public void nslog(String sString) {
 		if (sString != null)
 			Log.d(getClass().getSimpleName(), sString);
@@ -212,6 +214,41 @@
 		return doclist;
 	}
 
+	/**
+	 * Copies doctor id, name and department of the first of today's clinic hours matching hour and
+	 * room into the item, and its title from doclist. A department 4 entry in room 6 is shown as
+	 * room 7. Returns false when no entry matches.
+	 */
+	private boolean fillDoctorFromClinicHour(RegisterItem item, int room,
+			int hour) {
+		for (int j = 0; j < getClinicHourTable.getTodayClinicHourList()
+				.size(); j++) {
+			ClinichHourList hourItem = getClinicHourTable
+					.getTodayClinicHourList().get(j);
+			if ((hourItem.getDayTime() == hour)
+					&& (hourItem.getRoomNO() == room)) {
+				item.setDoctorIDString(hourItem.getDocID());
+				item.setDoctorName(hourItem.getDocName());
+				item.setDeptNO(hourItem.getDeptNo());
+				if (hourItem.getDeptNo() == 4 && hourItem.getRoomNO() == 6) {
+					item.setRoom(7);
+				}
+				setTitleFromDoclist(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// get doctor title by compare it to DoctorList
+	private void setTitleFromDoclist(RegisterItem item) {
+		for (int jj = 0; jj < doclist.length; jj++) {
+			if (doclist[jj].getdID().equals(item.getDoctorIDString())) {
+				item.setTitle(doclist[jj].getTitle());
+			}
+		}
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
